After a failed send, the raw transmitter refuses further messages to that receiver for a fixed five seconds, then tries again, however many attempts in a row have already failed. A receiver that is down for hours is therefore probed every few seconds for as long as there is traffic for it. Let the quiet period double with each consecutive failed attempt, up to a limit in seconds set by the system property fxc.transceiver.maxnoretry. A delivered message should bring it back to five seconds. With the property unset, the wait must stay at five seconds.

The check at the top of transmit compares the time since lastFailTime with 1000*NORETRY_INTERVAL, and NORETRY_INTERVAL is the constant 5. The only memory of trouble is that one timestamp. Nothing records whether the last failure was the first or the fiftieth in a row, so a receiver that has been dead since morning is treated exactly like one that dropped a single connection.

Each new attempt has a cost. It opens a socket, probably waits up to the socket timeout when the host does not answer at all, and logs a problem at the end. For a short outage five seconds is a sensible pause, but for a long one it is mostly wasted work. What I need is a wait that starts where it is today and grows while failures continue.

I could simply make the five seconds configurable, as the neighbouring timeout and throughput settings are. That forces one number to serve both cases: a large value punishes a brief glitch, and a small one keeps hammering a dead host. Doubling from the existing value up to a configurable ceiling handles both. NORETRY_INTERVAL stays as the starting point, and the new property only supplies the ceiling.

The ceiling defaults to NORETRY_INTERVAL itself, so an installation that sets nothing goes from 5 to min(10, 5), which is 5, and keeps its present wait. I think opting in is right, because a longer wait also means that a recovered receiver may go unnoticed for longer, and the messages sent meanwhile are refused. A ceiling configured below five is raised to five, so the property can never shorten the pause by accident.

The current wait lives in a field beside lastFailTime. Zero means that no failure has happened since the last delivery. The first failure sets it to 5, and each later one doubles it and applies the ceiling. With the property at 60 the sequence is 5, 10, 20, 40, 60 and then 60 for good; with 12 it is 5, 10, 12. I keep the field as a long so that neither the doubling nor the multiplication by 1000 can overflow, even with an absurdly large ceiling.

Take a receiver that has just failed twice in a row, with a message arriving seven seconds after the second failure. Today the test is 7000 <= 5000, which is false, so a third connection attempt starts. With the ceiling at 60 the wait is 10 after the second failure, the test becomes 7000 <= 10000, and the message is refused with the same SocketException as before. At 10001 milliseconds the next attempt goes ahead. After only one failure, both versions let the seven-second message through.

The awkward part is counting a failure once. Both open and the failure branch of transmit stamp lastFailTime today, and when a write fails and the reopening of the socket fails too, both stamps happen for the same message. That is harmless for a timestamp, but with doubling, one message would push the wait up two steps. The state already tells the cases apart: open leaves socketChannel null when it fails, while any other write failure reaches the branch with the channel still set. So the branch closes the channel and records the failure only when socketChannel is not null. In the double case the timestamp is then the one taken in open, marginally earlier than the one used now.

The reset belongs where a message has been written without a problem, not where a socket has been opened. A host that accepts connections but breaks every transfer is still failing, and resetting on connect would hold its wait at five seconds for ever. It also has to cover every kind of target, so the success side becomes a plain else that clears the wait, with the closing of dispatcher connections nested inside it. Messages refused during the quiet period touch neither field, so steady traffic cannot prolong the wait by itself.

With the wait at zero the check cannot wrongly hold back a fresh transmitter. lastFailTime is zero as well, and the current time minus zero is far greater than zero. After a delivery the last failure already lies more than a full wait in the past, because the check had to let that message through, so comparing against zero rather than five thousand refuses nothing extra.

Tests should pin down the default first: two failures in a row with the property unset must still allow an attempt just after five seconds. With a higher ceiling they should check the doubling, the cap, and the return to five seconds on the first failure after a delivered message. The case most worth having is a broken write followed by a refused reopening, which must advance the wait by one step only. Since the ceiling is read into a static constant, the property has to be set before the class is loaded.

@@ -35,6 +35,12 @@
       SystemProperties.getPropertyAsInteger("fxc.transceiver.sockettimeout",
                                             15);
   private static final int NORETRY_INTERVAL = 5;
+  // Limit (in seconds) up to which the no-retry period grows while attempts
+  // keep failing; by default, the period doesn't grow at all
+  private static final int MAX_NORETRY_INTERVAL =
+      Math.max(NORETRY_INTERVAL,
+               SystemProperties.getPropertyAsInteger("fxc.transceiver.maxnoretry",
+                                                     NORETRY_INTERVAL));
   private static final int MINIMUM_THROUGHPUT =
       SystemProperties.getPropertyAsInteger("fxc.transceiver.throughput",
                                             20000);
@@ -49,6 +55,9 @@
   private ByteBuffer headerConstantBuffer = ByteBuffer.allocateDirect(INTEGER_SIZE),
                          objectSizeBuffer = ByteBuffer.allocateDirect(INTEGER_SIZE);
   private long lastFailTime;
+  // Current no-retry period in seconds; zero if there has been no failure
+  // since the last message was delivered
+  private long noRetryInterval = 0L;
 
 
   /**
@@ -70,7 +79,7 @@
                                 Communicator.Message message) {
    // Make sure we're not re-trying too soon
    Exception problem = null;
-   if (System.currentTimeMillis() - lastFailTime <= 1000*NORETRY_INTERVAL) {
+   if (System.currentTimeMillis() - lastFailTime <= 1000*noRetryInterval) {
      Logger.logProblem("Attempt to send message to " + target + " falls " +
                        "within the no-retry period; message will not " +
                        "be sent.");
@@ -166,18 +175,26 @@
          if (problem != null) {
            Logger.logProblem("Could not send serialized message " + message +
                              " to " + target + ": " + problem);
-           try {
-             socketChannel.close();
-           } catch (Exception e) {}
-           socketChannel = null;
-           lastFailTime = System.currentTimeMillis();
+           // If the socket couldn't be re-opened, then open() has already
+           // recorded the failure, and it mustn't be counted twice
+           if (socketChannel != null) {
+             try {
+               socketChannel.close();
+             } catch (Exception e) {}
+             socketChannel = null;
+             recordFailure();
+           }
            objectSizeBuffer.clear();
-         } else if (target.type.equals("dispatcher")) {
-           // Connections to dispatchers are closed once the message is sent
-           try {
-             socketChannel.close();
-           } catch (Exception e) {}
-           socketChannel = null;
+         } else {
+           // The message went out, so the next failure is a first one again
+           noRetryInterval = 0L;
+           if (target.type.equals("dispatcher")) {
+             // Connections to dispatchers are closed once the message is sent
+             try {
+               socketChannel.close();
+             } catch (Exception e) {}
+             socketChannel = null;
+           }
          }
        } // if (problem == null) for serialization
 
@@ -210,6 +227,21 @@
       } catch (Exception e) {}
       socketChannel = null;
     }
+  }
+
+
+  /**
+  * Notes a failed attempt to reach the receiver, and determines how long to
+  * wait before the next one.  The first failure starts the basic no-retry
+  * period; each consecutive failure doubles it, up to the configured limit.
+  */
+  private void recordFailure() {
+    if (noRetryInterval == 0L) {
+      noRetryInterval = NORETRY_INTERVAL;
+    } else {
+      noRetryInterval = Math.min(2*noRetryInterval, MAX_NORETRY_INTERVAL);
+    }
+    lastFailTime = System.currentTimeMillis();
   }
 
 
@@ -256,7 +288,7 @@
         socketChannel.close();
       } catch (Exception e2) {}
       socketChannel = null;
-      lastFailTime = System.currentTimeMillis();
+      recordFailure();
       problem = e;
     }
 
